The app's update check in QYDUtil gives wrong answers for many real version strings. Any part that is not a plain number, such as "1.3.0-beta", "v1.4" or " 2.0", makes the check quietly say that no update exists. A missing server version crashes the caller. The comparison is also two near-copies of the same loop and is hard to trust. Numeric versions must compare exactly as today, with missing trailing parts counting as zero. Decorated or partly malformed versions should still compare by their numbers, and the comparison should be usable on its own.

Today isHadUpdated reads the local version name, splits both strings on dots, and converts every part with Integer.valueOf inside a try block. It then runs one of two hand-written loops, depending on which array is longer. Any exception in that block is swallowed and the method returns its initial false. The splitting happens before the try, on server_version and local_version directly.

That gives two distinct failures. The first is silence. A single part that Integer.valueOf rejects throws a NumberFormatException, and the empty catch turns it into "no update". Examples are "0-beta", "v1", " 3" with a stray space, or the empty string that "1..2" produces. So a server sending "1.3.0-beta" to a client on "1.2.3" never triggers the update prompt, even though 1.3 is clearly newer. The second is a crash. If server_version is null, server_version.split runs outside the try and throws a NullPointerException straight into the activity. MineInfoActivity and MoreActivity pass values such as getApp_version() and getLast_version() from a parsed server response, so a missing field there is probably enough to bring the screen down. A null from Util.getVersionName would crash the same way, though that is probably rarer.

Before I touch anything I want to pin down exactly what the numeric behaviour is, because it must not change. In the branch where the local array is at least as long, the loop returns true only when a server part is larger at the first difference. If the shared prefix is equal, the result stays false whether or not the local version has extra parts. In the other branch the prefix is compared the same way, and then any server part beyond the local length that is greater than 0 makes it true. Taken together, the method answers "is the server version strictly greater than the local one, with missing trailing parts treated as 0". So "1.2" against "1.2.0" is false both ways, "1.2" local against "1.2.1" server is true, and "1.2.1" local against "1.2" server is false. That single rule is what I will implement, once, in place of the two mirrored loops.

I am pulling the comparison out into a public static method that takes two version strings and returns a negative number, zero or a positive number, in the style of compareTo. isHadUpdated then becomes a thin wrapper. It still reads the local version through Util.getVersionName and keeps its two println calls exactly as they are. It returns true when the comparison of local against server is below zero. The standalone method matters because the same question comes up for the app_version and last_version values, and a caller can reuse it without a Context. The existing signature of isHadUpdated stays, so every current call compiles and behaves the same for well-formed input.

Parsing moves into two private helpers. One turns a whole version string into an int array. It treats null as an empty array, trims surrounding whitespace, drops a single leading "v" or "V", treats an empty result as empty, and splits on the same "\\." pattern as before. Because String.split drops trailing empty strings, "1.2." still yields two parts, just as it does now. The other helper reads one part. It trims it and takes its leading run of digits as the number, so "0-beta" becomes 0, "3 " becomes 3 and "" becomes 0. Anything after the digits is ignored.

I considered keeping Integer.valueOf and catching the exception per part, treating a bad part as 0. That would turn "0-beta" into 0 by accident but "10rc1" into 0 as well, which is wrong. Reading the leading digits gets both right. I also considered a regular expression that extracts all digit groups from the whole string. That would wrongly split something like "1.2 build 45" into three numbers, whereas splitting on dots first keeps the dotted structure the old code relied on.

Reading digits by hand needs an overflow guard. Integer.valueOf would throw on a part longer than int range and the old code would return false. Now I accumulate into a long and cap at Integer.MAX_VALUE as soon as the value exceeds it. An absurdly long part therefore compares as very large instead of wrapping around into a negative number. I use Character.isDigit together with Character.digit, so non-ASCII digits that Integer.valueOf used to accept are still read with their values.

One small narrowing is worth stating. Integer.valueOf accepts a leading sign, so a part like "-1" used to parse as -1 and "+2" as 2. With the new reading both have no leading digit and count as 0. Version names with signed parts are not something a build or a server config plausibly produces, so I accept this rather than reintroduce sign handling.

Null and empty input now have defined answers instead of a crash. A null or blank server version parses to an empty array, which compares as all zeros. Against any real local version that is "not newer", so isHadUpdated returns false and the screen carries on. If both sides are null the result is 0 and again false. That seems the right default: without a version from the server there is nothing to update to.

Two worked examples. With local "1.2.3" and server "1.3.0-beta", the present code reaches Integer.valueOf("0-beta"), throws, and returns false. The new code parses the server as 1, 3, 0 and the local as 1, 2, 3. They differ first at index 1, where 2 is below 3, so the comparison gives -1 and isHadUpdated returns true. With local "2.0.1" and server "2.0", the present code takes the first branch, finds the prefix equal, and returns false. The new code pads the server with a 0 at index 2, sees 1 against 0, returns 1, and isHadUpdated returns false. That matches.

A third case shows the crash path. With server_version null, the present code throws a NullPointerException at server_version.split before reaching the try. The new code compares the local parts against an empty array and returns false.

The local variable hadUpdated and the try/catch both disappear. Nothing in the new path throws on string content, so the catch would only hide real bugs. The two comments inside the old branches also go away with the loops they described; the padding rule they explained now sits as one comment in the comparison loop. I leave the println labels alone even though the second one says local_version for the server value, because that is outside what this change is about.

The other methods in the class are untouched. getDistance, the two toValidPriceString overloads and setKey/setValue all keep their current behaviour. None of the price or distance callers are affected.

A test should pin down the preserved numeric semantics and the new leniency separately. For the numeric side: "1.2" equals "1.2.0", "1.2" is older than "1.2.1", "1.10" is newer than "1.9" (so the comparison is numeric, not lexical), and "2.0.1" is newer than "2.0". For leniency: "1.3.0-beta" is newer than "1.2.3", "v1.4" equals "1.4", " 2.0 " equals "2.0", "1..2" equals "1.0.2", null and "" both equal "0", and a part of twenty nines compares greater than 2147483646 without going negative. Both argument orders should be checked in each pair, so that the sign of the result flips and zero stays zero.

@@ -96,63 +96,74 @@
 		return priceString;
 	}
 
+	/**
+	 * 判断服务器版本是否比本地版本新
+	 * 
+	 * @param mContext
+	 * @param server_version
+	 * @return 服务器版本较新时返回true
+	 */
 	public static boolean isHadUpdated(Context mContext, String server_version) {
-		boolean hadUpdated = false;
 		String local_version = Util.getVersionName(mContext);
 		System.out.println("---->local_version    " + local_version);
 		System.out.println("---->local_version    " + server_version);
-		String[] local = local_version.split("\\.");
-		String[] server = server_version.split("\\.");
+		return compareVersion(local_version, server_version) < 0;
+	}
 
-		try {
-			int[] local_num = new int[local.length];
-			int[] server_num = new int[server.length];
-			for (int i = 0; i < local_num.length; i++) {
-				local_num[i] = Integer.valueOf(local[i]).intValue();
+	/**
+	 * 比较两个版本号
+	 * 
+	 * @param version1
+	 * @param version2
+	 * @return 负数表示version1较旧，0表示相同，正数表示version1较新
+	 */
+	public static int compareVersion(String version1, String version2) {
+		int[] parts1 = parseVersion(version1);
+		int[] parts2 = parseVersion(version2);
+		int length = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < length; i++) {
+			// Missing parts count as 0, so "1.2" and "1.2.0" are the same version.
+			int part1 = i < parts1.length ? parts1[i] : 0;
+			int part2 = i < parts2.length ? parts2[i] : 0;
+			if (part1 != part2) {
+				return part1 < part2 ? -1 : 1;
 			}
-			for (int i = 0; i < server_num.length; i++) {
-				server_num[i] = Integer.valueOf(server[i]).intValue();
+		}
+		return 0;
+	}
+
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return new int[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return new int[0];
+		}
+		String[] parts = trimmed.split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = parseVersionPart(parts[i]);
+		}
+		return numbers;
+	}
+
+	private static int parseVersionPart(String part) {
+		// Only the leading digits count: "0-beta" is 0, "3 " is 3, "" is 0.
+		String trimmed = part.trim();
+		long number = 0;
+		int i = 0;
+		while (i < trimmed.length() && Character.isDigit(trimmed.charAt(i))) {
+			number = number * 10 + Character.digit(trimmed.charAt(i), 10);
+			if (number > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
 			}
-			if (local_num.length >= server_num.length) {
-				boolean tmp = false;
-				for (int i = 0; i < server_num.length; i++) {
-					if (local_num[i] > server_num[i]) {
-						hadUpdated = false;
-						tmp = true;
-						break;
-					} else if (local_num[i] < server_num[i]) {
-						hadUpdated = true;
-						tmp = true;
-						break;
-					}
-				}
-				if (!tmp) {
-					// The local version has the server's parts and maybe more: it is not older.
-					if (local_num.length != server_num.length) {
-						hadUpdated = false;
-					}
-				}
-
-				return hadUpdated;
-			} else {
-				for (int i = 0; i < local_num.length; i++) {
-					if (local_num[i] > server_num[i]) {
-						return false;
-					} else if (local_num[i] < server_num[i]) {
-						return true;
-					}
-				}
-				// Equal so far: the server is newer if one of its further parts is above 0.
-				for (int i = local_num.length; i < server_num.length; i++) {
-					if (server_num[i] > 0) {
-						return true;
-					}
-				}
-				return hadUpdated;
-			}
-		} catch (Exception e) {
+			i++;
 		}
-		return hadUpdated;
+		return (int) number;
 	}
 
 }
